An incite task can be read from the server's JSON object, but there is no way to turn it back into one. A caller who wants to keep the task list across a restart has to store the server's original objects, and rebuilding from those loses the local progress: a task marked as started comes back as not started. Tasks should be able to write themselves out in the same JSON form they are read from. Reading that output back must give an equal task, including its state, and absent lists must stay absent rather than becoming empty.

Today the task only goes one way. The constructor reads a JSONObject with optInt, optString and optJSONArray, and nothing in the class writes the values out again. Once a task exists, two things change on it: its task_state through setTask_state, which the dialog sets to 1 when a task is started and 2 when it is finished, and the show flag. Anyone who wants to save the list has nothing but the objects the server sent, and those still carry the server's task_state. After a restart the user's started task would read as 0 again and show "开始任务" instead of "领取奖励".

The natural fix is a method that produces a JSONObject in exactly the form the constructor accepts, so that passing its result to the constructor rebuilds an equal task. That keeps the class the single place that knows the JSON form, and it uses org.json, which the file already imports and uses. A separate serialiser in the model or the fragment would have to reach through every getter and repeat the key names. The header comment says the keys match the field names, and that is exactly the knowledge that belongs here.

The keys are currently string literals scattered through the constructor: "idea_id", "app_name", down to "imp_url" inside the activation loop. If I write them a second time in the writer, the two lists can drift apart, and a single typo would break the round trip without any error, because optInt and optString quietly fall back to 0 and "". So I pull the thirteen keys into private constants and use them in both directions. That rewrites every key lookup in the constructor body, but only the literals change. The same opt calls read the same keys into the same fields, so what TaskModel gets from new Task(list.getJSONObject(i)) stays exactly as it is today. The constants stay private, because no other class needs them.

The important detail is telling absent from empty. The strings helper deliberately returns null for a missing array, and activation_url is left null when the key is absent, so callers can tell "the server sent no clk" apart from "the server sent an empty clk". The writer has to keep that distinction. A new helper, putStrings, writes a JSONArray only when the list is non-null and otherwise leaves the key out. Reading the result back, optJSONArray then returns null for the missing key and strings returns null again. An empty list becomes an empty array, and that reads back as an empty list. The activation_url list gets the same treatment: when it is null, no key is written; when it exists, each ActivationUrl writes its own object.

ActivationUrl needs its own small toJSON, because its imp_url may also be null. The constructor builds one ActivationUrl per entry even when the entry has no imp_url array, and it passes null in that case. The nested writer calls putStrings with the imp_url key, so an entry with a null list comes out as an empty object {}. Reading it back, getJSONObject(i) succeeds, optJSONArray("imp_url") is null, and the ActivationUrl again holds null. This keeps the number of entries the same, which matters because the list fragment takes activation_urls.get(0). I keep this method package-private, like the ActivationUrl constructor, since only Task calls it.

Scalars are simple. The ints are written as ints. The strings are never null after construction, because optString returns "" for a missing key, so every string key is always written, even when it is empty. That means a task read from an object without "url" writes "url":"" and reads back "", which is the same value it already held. The output may carry more keys than the input, but it never carries a different value.

I leave the show flag out on purpose. The constructor never reads it, so writing it would change nothing on the way back. It is a per-display marker: the list sets it to true after it reports the imp URLs for that showing. The field comment now says it is neither read from nor written to JSON, so the next reader does not assume it persists.

task_state, by contrast, is written from the current field, not from anything the server sent. That is the whole point: after setTask_state(1), toJSON carries "task_state":1, and the constructor's optInt reads it straight back.

Take an example input, {"idea_id":7,"app_name":"A","coin":50,"clk":[]}, followed by setTask_state(1). Today the only JSON on hand is that original object, and new Task on it gives task_state 0, clk empty, imp null and activation_url null. With the change, toJSON gives an object holding idea_id 7, app_name "A", app_package "", app_logo "", long_desc "", url "", coin 50, left 0, task_state 1 and clk as an empty array, with no imp and no activation_url keys. Building a Task from that gives task_state 1, clk empty, imp null and activation_url null, which is the same task the user left. Key order inside the object is whatever JSONObject uses, and nothing depends on it.

A second example: an object with "activation_url":[{"imp_url":["u1","u2"]},{}]. Today this reads into two ActivationUrl entries, the first holding u1 and u2 and the second holding null. The new writer emits the same two-element array, the first object with an imp_url array of u1 and u2 and the second object empty. Reading that back gives the same two entries, with the second still null.

Errors stay as they are. The constructor still throws JSONException when an activation entry is not an object, because getJSONObject is unchanged. toJSON declares JSONException as well, because JSONObject.put declares it in the org.json variants the file is likely built against. In practice no value this class holds can trigger it, since the ints are finite and the strings and arrays are valid. finish, the getters and setTask_state are untouched, so MyTask creation and every caller line behave as they do now.

I also update the header comment to say that the task can be written back with the same keys and that the result reads back equal, local state included. Without that, the comment would describe a read-only holder.

A test should build a Task from a full object, change its state, and check that new Task(task.toJSON()) matches field by field, state included. It should then check the null-versus-empty cases on their own: imp missing against clk empty, activation_url missing, and an activation entry without imp_url. Each must come back null or empty exactly as it went in. A last case should confirm that show is false on the rebuilt task even if it was true before, so nobody relies on it surviving.

@@ -2,7 +2,8 @@
  * Holds one incite task read from a server JSON object whose keys match the field names. Missing
  * numbers read as 0 and missing strings as empty, while the imp, clk and activation_url lists stay
  * null when absent. Only the task state and the show flag change after construction; finish copies
- * package, name and coin into a MyTask.
+ * package, name and coin into a MyTask. toJSON writes the same keys back, so a saved task reads
+ * back equal, its local task state included; absent lists stay absent and show is not written.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
@@ -17,6 +18,20 @@
  * An incite task of the task server; its JSON keys are the field names.
  */
 public class Task {
+    private static final String KEY_IDEA_ID = "idea_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_APP_LOGO = "app_logo";
+    private static final String KEY_LONG_DESC = "long_desc";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TASK_STATE = "task_state";
+    private static final String KEY_IMP = "imp";
+    private static final String KEY_CLK = "clk";
+    private static final String KEY_ACTIVATION_URL = "activation_url";
+    private static final String KEY_IMP_URL = "imp_url";
+
     private int idea_id;
     private String app_name;
     private String app_package;
@@ -30,30 +45,30 @@
     private List<String> clk;
     private List<ActivationUrl> activation_url;
     /**
-     * Not read from JSON; it changes only through setShow.
+     * Neither read from nor written to JSON; it changes only through setShow.
      */
     private boolean show;
 
     public Task(JSONObject json) throws JSONException {
-        idea_id = json.optInt("idea_id");
-        app_name = json.optString("app_name");
-        app_package = json.optString("app_package");
-        app_logo = json.optString("app_logo");
-        long_desc = json.optString("long_desc");
-        url = json.optString("url");
-        coin = json.optInt("coin");
-        left = json.optInt("left");
-        task_state = json.optInt("task_state");
-        imp = strings(json.optJSONArray("imp"));
-        clk = strings(json.optJSONArray("clk"));
+        idea_id = json.optInt(KEY_IDEA_ID);
+        app_name = json.optString(KEY_APP_NAME);
+        app_package = json.optString(KEY_APP_PACKAGE);
+        app_logo = json.optString(KEY_APP_LOGO);
+        long_desc = json.optString(KEY_LONG_DESC);
+        url = json.optString(KEY_URL);
+        coin = json.optInt(KEY_COIN);
+        left = json.optInt(KEY_LEFT);
+        task_state = json.optInt(KEY_TASK_STATE);
+        imp = strings(json.optJSONArray(KEY_IMP));
+        clk = strings(json.optJSONArray(KEY_CLK));
         // Each entry of activation_url is an object whose imp_url array becomes one ActivationUrl.
-        JSONArray activations = json.optJSONArray("activation_url");
+        JSONArray activations = json.optJSONArray(KEY_ACTIVATION_URL);
         if (activations != null) {
             activation_url = new ArrayList<>();
             for (int i = 0; i < activations.length(); i++) {
                 // getJSONObject throws if an entry is not an object, which fails construction of
                 // the whole Task.
-                activation_url.add(new ActivationUrl(strings(activations.getJSONObject(i).optJSONArray("imp_url"))));
+                activation_url.add(new ActivationUrl(strings(activations.getJSONObject(i).optJSONArray(KEY_IMP_URL))));
             }
         }
     }
@@ -70,6 +85,48 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Writes this task as an object of the form the constructor reads, so that passing the result
+     * to the constructor rebuilds an equal task, the current task state included. Lists that are
+     * null stay absent and empty lists are written as empty arrays; the show flag is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_IDEA_ID, idea_id);
+        json.put(KEY_APP_NAME, app_name);
+        json.put(KEY_APP_PACKAGE, app_package);
+        json.put(KEY_APP_LOGO, app_logo);
+        json.put(KEY_LONG_DESC, long_desc);
+        json.put(KEY_URL, url);
+        json.put(KEY_COIN, coin);
+        json.put(KEY_LEFT, left);
+        json.put(KEY_TASK_STATE, task_state);
+        putStrings(json, KEY_IMP, imp);
+        putStrings(json, KEY_CLK, clk);
+        if (activation_url != null) {
+            JSONArray activations = new JSONArray();
+            for (ActivationUrl activation : activation_url) {
+                activations.put(activation.toJSON());
+            }
+            json.put(KEY_ACTIVATION_URL, activations);
+        }
+        return json;
+    }
+
+    /**
+     * Leaves the key out for a null list, the counterpart of strings returning null.
+     */
+    private static void putStrings(JSONObject json, String key, List<String> list) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String s : list) {
+            array.put(s);
+        }
+        json.put(key, array);
     }
 
     /** The record of this task once done, for the finished tasks' tab. */
@@ -156,5 +213,14 @@
         public List<String> getImp_url() {
             return imp_url;
         }
+
+        /**
+         * An entry without imp_url is written as an empty object, so the entry count survives.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            putStrings(json, KEY_IMP_URL, imp_url);
+            return json;
+        }
     }
 }
